The state of the ranking filter dialog is hard to follow. The region choice is held in rankingType, the gender choice in startDate, the cancel event in maxAge and the apply event in gender. The other names for these objects are declared far away from them, and ageEnabledAlias does not even refer to ageEnabled. Reorganise the view model's state so that each object's purpose is clear where it is declared, with all its names beside it and the repeated unchecked casts gone. Every existing public name, type, initial value and behaviour must stay as it is, because the layout and dialog code depend on them.

The difficulty here is one of naming and placement, because I find no wrong result in this state. The view model holds four spinner lists, four spinner choices, two button events and one flag that says the earlier region has been put back. Most of these objects are created under names that describe something else. To learn what startDate holds, I have to go to a comment near the end of the class, which says that the gender spinner is startDate over sortOrderAlias.

The worst case is the pair ageEnabled and ageEnabledAlias. The name suggests that the second is another name for the first, but the getter casts gender, which is where the binding posts the apply button's event. The object behind ageEnabled is the one that hasValue returns. Someone who trusts the suffix and observes ageEnabled to react to the apply button gets the restore flag instead. Nothing in the type of ageEnabled warns them, since that field is a MutableLiveData<Any?>.

The cause is that the class declares its state twice. The first group creates the objects under names such as mutableSortOrder and mutableEndDate. A second group after loadCities attaches further names to the same objects: sortOrderAlias and genderAlias for one, endDateAlias and ageOptions for another. The comments in the second group explain which names coincide, but a reader of the first group sees none of that.

The obvious cure would be to rename the public members, and I reject it. The comments say that the layout reads some of these names and that RankingFilterDialog, RankingFilterCallback and RankingUpdateTask read others. RankingFilterCallback takes this view model from the binding, and RankingUpdateTask calls selectCity with an index, so Java code does depend on the class. Renaming only here would break that code, so every public name has to survive.

What I can change freely is the private side. I give each object with an obscure name a private declaration that says what it holds: provinceList and provinceChoice, regionList and regionChoice, genderList and genderChoice, ageList and ageChoice, then cancelEvent, applyEvent and regionRestored. The public names follow directly below as references to that object. A reader who searches for startDate then lands beside genderChoice and needs no separate map.

I also considered giving the private objects precise types, for example MutableLiveData<String?> for the choices. That only moves the unchecked cast from the typed getters to the public fields, because rankingType and its siblings must stay MutableLiveData<Any?> for callers that assign them to such a variable. It would also claim more than I can verify, since the binding probably writes whatever the spinner adapter returns. I therefore keep Any? and leave the typing to the getters.

Those getters carry a repetition of their own. Seven of them repeat the same Suppress annotation and the same kind of cast, four to a LiveData of String? and three to a LiveData of OneShotEvent<Boolean>. A single private generic extension, typed(), can hold the cast and the suppression, and each getter's declared type supplies the type argument. The explanation that the cast is not checked at runtime then sits on the one function that performs it.

The cast keeps its present weakness, and I want the comment to say so. If something other than a String is put into selectedProvince, address still returns the LiveData without complaint, and the ClassCastException appears only where a caller reads the value as a String. Adding a runtime check would change when the failure occurs, which is outside this task. The function therefore returns the same instance and does not wrap or map it, so observers attach to the same object as before.

Initialisation order is the one technical trap. Kotlin runs property initialisers from top to bottom, so a public field that copies a reference must come after the private property it copies. Each group therefore begins with its private declaration. The cityOptions mediator calls addSource while it is being constructed, so provinceChoice has to be created above it, and it is. The typed getters run only when called, so their position does not matter.

As an example, suppose the binding posts a OneShotEvent to gender. Under the present lines mutableGender receives it and ageEnabledAlias shows it, while ageEnabled and hasValue still hold false. Under the new lines applyEvent receives the event, ageEnabledAlias shows the same event, and regionRestored, which stands behind ageEnabled and hasValue, still holds false. The values are identical, but the declarations now explain them.

The province lookup gives a second example. When the list behind cities has a name at position 5, selectCity with that name takes index 5 from mutableCities today and calls selectCity(5). With the new lines it takes index 5 from provinceList, which is the object behind both cities and citiesAlias. A null list still skips the call, because the safe call on value is unchanged. Similarly, loadCities writes the "all cities" entry and the array's items to regionList, so cityNames and cityNamesAlias both show that list.

Several comments must move or change along with the code. The opening comment says that one object can serve as a list, a choice or an event depending on the name, and that is exactly the impression I want to remove. Its replacement describes the arrangement and keeps the four list names that the layout uses. The note that maps spinners to fields goes away, because each spinner's group now carries that information in its heading. The notes on the cancel and apply events move to the objects themselves.

I leave filterEnabled alone, since it has only one name and gains nothing from a private counterpart. I also keep cityOptions as the declaration of its own event, with provincePicked placed right after it. It is a public MediatorLiveData whose comment already explains when it posts, so another private name would only add a layer. The opening comment mentions cityOptions as the exception so that nobody takes it for an oversight.

A test should pin down identity, because that is what this arrangement could break by a slip. It should assert that genderAlias, sortOrderAlias and sortOrder are the same instance, and likewise ageOptions, endDateAlias and endDate. It should also assert that address is selectedProvince, region is rankingType, selectedGender is startDate, age is minAge, maxAgeAlias is maxAge, ageEnabledAlias is gender, hasValue is ageEnabled and provincePicked is cityOptions. Finally, ageEnabled should start as false, and a value set through citiesAlias should be visible through cities. Compiling the binding and the Java callers unmodified checks the rest of the public surface.

@@ -2,9 +2,9 @@
  * Backs the ranking filter dialog's four spinners: address, region, gender and age. Picking a
  * province by name or by position loads that province's region list, headed by an "all cities"
  * entry, into cityNames, and each province change also posts an event through cityOptions. Most
- * state is untyped LiveData shared under several names, some cast to String or event types by
- * getters. So one object can serve as a list, a spinner choice or a button event, depending on the
- * name used.
+ * state is untyped LiveData that callers know by several names. Apart from cityOptions, each such
+ * object is declared under a private name that says what it holds, with its public names right
+ * below. The layout reads the lists as citiesAlias, cityNamesAlias, sortOrderAlias and endDateAlias.
  */
 package com.callenia.run2gather.ui.dialog
 
@@ -24,30 +24,43 @@
     override fun getAppContext(): AppSettingsApi =
         repository
 
+    // Address spinner: provinceChoice over provinceList.
     /**
      * Holds the province names that selectCity(String) looks positions up in.
      */
-    private val mutableCities: MutableLiveData<List<String>> = SharedFlows.newLiveData()
-    val cities: LiveData<List<String>> = mutableCities
+    private val provinceList: MutableLiveData<List<String>> = SharedFlows.newLiveData()
+    val cities: LiveData<List<String>> = provinceList
+    @JvmField
+    val citiesAlias: MutableLiveData<List<String>> = provinceList
 
+    private val provinceChoice = MutableLiveData<Any?>()
     @JvmField
-    val selectedProvince = MutableLiveData<Any?>()
+    val selectedProvince: MutableLiveData<Any?> = provinceChoice
+    val address: LiveData<String?> get() = provinceChoice.typed()
 
     /**
      * Posts a new event on every selectedProvince change, but only while cityOptions itself is
      * observed.
      */
     val cityOptions = MediatorLiveData<Any?>().apply {
-        addSource(selectedProvince) {
+        addSource(provinceChoice) {
             value = OneShotEvent(true)
         }
     }
 
-    private val mutableCityNames = MutableLiveData<Any?>()
-    val cityNames: LiveData<Any?> = mutableCityNames
+    /** The province spinner's pick as an event (cityOptions posts one on each pick). */
+    val provincePicked: LiveData<OneShotEvent<Boolean>> get() = cityOptions.typed()
 
+    // Region spinner: regionChoice over regionList, which loadCities fills.
+    private val regionList = MutableLiveData<Any?>()
+    val cityNames: LiveData<Any?> = regionList
     @JvmField
-    val rankingType = MutableLiveData<Any?>()
+    val cityNamesAlias: MutableLiveData<Any?> = regionList
+
+    private val regionChoice = MutableLiveData<Any?>()
+    @JvmField
+    val rankingType: MutableLiveData<Any?> = regionChoice
+    val region: LiveData<String?> get() = regionChoice.typed()
 
     /**
      * Starts false rather than null.
@@ -55,30 +68,52 @@
     @JvmField
     val filterEnabled = MutableLiveData<Any?>(false)
 
-    private val mutableSortOrder = MutableLiveData<Any?>()
-    val sortOrder: LiveData<Any?> = mutableSortOrder
+    // Gender spinner: genderChoice over genderList.
+    private val genderList = MutableLiveData<Any?>()
+    val sortOrder: LiveData<Any?> = genderList
+    @JvmField
+    val sortOrderAlias: MutableLiveData<Any?> = genderList
+    @JvmField
+    val genderAlias: MutableLiveData<Any?> = genderList
 
+    private val genderChoice = MutableLiveData<Any?>()
     @JvmField
-    val startDate = MutableLiveData<Any?>()
-    private val mutableEndDate = MutableLiveData<Any?>()
-    val endDate: LiveData<Any?> = mutableEndDate
+    val startDate: MutableLiveData<Any?> = genderChoice
+    val selectedGender: LiveData<String?> get() = genderChoice.typed()
 
+    // Age spinner: ageChoice over ageList.
+    private val ageList = MutableLiveData<Any?>()
+    val endDate: LiveData<Any?> = ageList
     @JvmField
-    val minAge = MutableLiveData<Any?>()
-    private val mutableMaxAge = MutableLiveData<Any?>()
+    val endDateAlias: MutableLiveData<Any?> = ageList
     @JvmField
-    val maxAge: MutableLiveData<Any?> = mutableMaxAge
+    val ageOptions: MutableLiveData<Any?> = ageList
 
-    private val mutableGender = MutableLiveData<Any?>()
+    private val ageChoice = MutableLiveData<Any?>()
     @JvmField
-    val gender: MutableLiveData<Any?> = mutableGender
+    val minAge: MutableLiveData<Any?> = ageChoice
+    val age: LiveData<String?> get() = ageChoice.typed()
+
+    /** The cancel button's event (the binding posts it to maxAge). */
+    private val cancelEvent = MutableLiveData<Any?>()
+    @JvmField
+    val maxAge: MutableLiveData<Any?> = cancelEvent
+    val maxAgeAlias: LiveData<OneShotEvent<Boolean>> get() = cancelEvent.typed()
+
+    /** The apply button's event (the binding posts it to gender). */
+    private val applyEvent = MutableLiveData<Any?>()
+    @JvmField
+    val gender: MutableLiveData<Any?> = applyEvent
+    val ageEnabledAlias: LiveData<OneShotEvent<Boolean>> get() = applyEvent.typed()
 
     /**
      * Starts false; hasValue reads this same object.
      */
-    private val mutableAgeEnabled = MutableLiveData<Any?>(false)
+    private val regionRestored = MutableLiveData<Any?>(false)
     @JvmField
-    val ageEnabled: MutableLiveData<Any?> = mutableAgeEnabled
+    val ageEnabled: MutableLiveData<Any?> = regionRestored
+    /** True once the region chosen before the dialog opened has been put back (RankingUpdateTask kind 0). */
+    val hasValue: LiveData<Any?> get() = regionRestored
 
 
     /**
@@ -91,7 +126,7 @@
             is String -> {
                 // A missing name gives -1 and a null list skips the call, so neither changes
                 // cityNames. A name at position 5 becomes selectCity(5) and loads addr_city_5.
-                mutableCities.value?.indexOf(value)?.let {
+                provinceList.value?.indexOf(value)?.let {
                     LoggerFactory.forTag(tag).info("index $it")
                     selectCity(it)
                 }
@@ -124,7 +159,7 @@
         }
     }
     fun loadCities(array: Int) {
-        mutableCityNames.value = mutableListOf<String>().apply {
+        regionList.value = mutableListOf<String>().apply {
             // The !! throws if the lookup yields null; the array's items then follow at positions
             // 1 onward.
             add(repository.getString(R.string.ranking_filter_address_all_city_2)!!)
@@ -132,59 +167,12 @@
         }
     }
 
-    // The filter's lists and choices under the names its layout reads them by.
-    @JvmField
-    val sortOrderAlias: MutableLiveData<Any?> = mutableSortOrder
-    @JvmField
-    val endDateAlias: MutableLiveData<Any?> = mutableEndDate
-    @JvmField
-    val citiesAlias: MutableLiveData<List<String>> = mutableCities
     /**
-     * cityNamesAlias is cityNames' object, so the region spinner sees loadCities' lists through
-     * it.
-     */
-    @JvmField
-    val cityNamesAlias: MutableLiveData<Any?> = mutableCityNames
-
-    // The dialog's names (RankingFilterDialog, RankingFilterCallback, RankingUpdateTask). The spinners
-    // in layout order: address (selectedProvince over citiesAlias), region (rankingType over
-    // cityNamesAlias), gender (startDate over sortOrderAlias), age (minAge over endDateAlias).
-    @JvmField
-    val genderAlias: MutableLiveData<Any?> = mutableSortOrder
-    /**
-     * ageOptions, endDateAlias and endDate are one object, just as genderAlias, sortOrderAlias and
-     * sortOrder are.
-     */
-    @JvmField
-    val ageOptions: MutableLiveData<Any?> = mutableEndDate
-
-    /** The cancel button's event (the binding posts it to maxAge). */
-    @Suppress("UNCHECKED_CAST")
-    val maxAgeAlias: LiveData<OneShotEvent<Boolean>> get() = maxAge as LiveData<OneShotEvent<Boolean>>
-
-    /** The apply button's event (the binding posts it to gender). */
-    @Suppress("UNCHECKED_CAST")
-    val ageEnabledAlias: LiveData<OneShotEvent<Boolean>> get() = gender as LiveData<OneShotEvent<Boolean>>
-
-    /**
-     * These getters cast without a runtime check; a non-String value in selectedProvince surfaces
-     * as a ClassCastException only where a caller reads it as a String.
+     * The same object with its values read as T. The cast has no runtime check; a non-String value
+     * in selectedProvince surfaces as a ClassCastException only where a caller reads it as a String.
      */
     @Suppress("UNCHECKED_CAST")
-    val address: LiveData<String?> get() = selectedProvince as LiveData<String?>
-    @Suppress("UNCHECKED_CAST")
-    val region: LiveData<String?> get() = rankingType as LiveData<String?>
-    @Suppress("UNCHECKED_CAST")
-    val selectedGender: LiveData<String?> get() = startDate as LiveData<String?>
-    @Suppress("UNCHECKED_CAST")
-    val age: LiveData<String?> get() = minAge as LiveData<String?>
-
-    /** True once the region chosen before the dialog opened has been put back (RankingUpdateTask kind 0). */
-    val hasValue: LiveData<Any?> get() = mutableAgeEnabled
-
-    /** The province spinner's pick as an event (cityOptions posts one on each pick). */
-    @Suppress("UNCHECKED_CAST")
-    val provincePicked: LiveData<OneShotEvent<Boolean>> get() = cityOptions as LiveData<OneShotEvent<Boolean>>
+    private fun <T> LiveData<Any?>.typed(): LiveData<T> = this as LiveData<T>
 
     /** A province was picked: its region list is loaded. */
     fun selectAddress(province: Any) = selectCity(province)
